The worker records checks exercise keyword search only once: the keyword "吴" finds "吴三", a not-real-name worker, and the run stops at the result list. Nothing shows that search also reaches real-name workers, and nothing shows that tapping a search result opens that worker's detail with the right verification state. That is the usual way people reach a worker, so a broken link from the result row would go unnoticed. Add coverage that searches for one worker from each list, checks the single result and opens its detail. Keep the existing search assertion exactly as strict.

Today the first test taps iv_search on the main screen, takes the WorkerSearchActivity that starts, types "吴" into et_search and sends an Enter key-up event. It then waits for "吴三" and asserts that the adapter data reads exactly "吴三". That one case only proves that search finds a worker from the not-real-name list. It stops at the result list, so the path from a result row to WorkDetailActivity is never driven. The detail test reaches the detail of 孙一 through WorkListIsRealActivity and the detail of inout-w2 through the detail helper, but never through search.

I want a second scenario that searches in both directions. The keyword "孙" should give exactly "孙一", a real-name worker, and tapping that row should open a detail that loads "Steel fixer/Framing Team" and "已实名". The keyword "周" should give exactly "周二", and that detail should show "周二" and "未实名认证". These strings come straight from the existing assertions. The detail test already waits for "Steel fixer/Framing Team" and "已实名" on 孙一's record. The header comment there says inout-w2 is not verified and shows "未实名认证". The ReAuth intent also carries the worker name "周二". So the seed data already backs every expectation I plan to add.

To type a keyword and trigger the search, two tests now need the same five steps: click iv_search, take the next WorkerSearchActivity, find et_search, set the text and dispatch the key-up. Copying that block twice invites drift, for example if one copy forgets the Enter event. So I move it into a small private helper next to names(), taking the keyword and returning the search screen. The comment about the search being triggered by Enter key-up belongs with the helper, because that is where the event is sent. The first test then calls the helper with "吴" and keeps its waitFor and its exact assertEquals("吴三", ...), so that check is not loosened at all. The EditText and KeyEvent imports stay in use inside the helper.

An alternative would be to extend the first test with the extra searches. That test is already about list contents, though, and a failure in the row-to-detail step would hide which part broke. A separate test method keeps the failure message pointed. It also fits the file's approach of one scenario per test, all on the read-only seed.

Ordering inside the new test matters. names() reads the adapter data, so I must wait for the worker's name before asserting the list. Only then do I tap the row, using tapRow(waitFor(search, ...)) just as the detail test does with WorkListIsRealActivity. The detail is taken with next(search, WorkDetailActivity.class). I assume next resolves the activity started from whatever screen it is given, since it already works for both main and real. For 孙一 I wait on "Steel fixer/Framing Team" first, as the existing test does, so the record is loaded before "已实名" is checked.

Opening the second search calls the helper again, which clicks iv_search on main while earlier screens are still open. The first test already clicks views on main after other screens have started, so this should behave the same. closeAll in tearDown is expected to clean up whatever the test opens.

As an example, under the present lines searching "吴" gives "吴三" and no detail is ever opened. Under the new lines that stays the same. On top of it, searching "孙" gives names() == "孙一", and its detail shows "已实名". Searching "周" gives names() == "周二", and its detail shows "未实名认证". A mistake in search filtering would break the exact-name assertions. So would a row wired to the wrong record or a detail that ignores the verification flag. None of the keywords are shared between workers, since the four seed names are 孙一, 郑四, 周二 and 吴三.

Finally, the class header lists what the tests cover, so it must name the search across both lists and the opening of a found worker. It also still claims that no test changes records. That remains true, because the new test only reads lists and details.

@@ -1,6 +1,7 @@
 /*
  * Read-only checks on project-w, reached from the main screen's workers tab. They cover the
- * real-name and not-real-name lists, keyword search, a worker's detail fields with the intents its
+ * real-name and not-real-name lists, keyword search across both lists with the detail a found
+ * worker opens, a worker's detail fields with the intents its
  * links start, and the detail of an unknown entry. No test changes records, so all of them see the
  * same seed data whatever their order. The names helper reads a list's adapter data into one
  * string in adapter order. This way a list's contents and their order are asserted in one
@@ -72,6 +73,17 @@
         return names.toString().trim();
     }
 
+    /** Opens search from the workers tab and searches for the given keyword. */
+    private WorkerSearchActivity searchFor(String word) {
+        main.findViewById(R.id.iv_search).performClick();
+        WorkerSearchActivity search = next(main, WorkerSearchActivity.class);
+        EditText keyword = search.findViewById(R.id.et_search);
+        keyword.setText(word);
+        // Search is triggered by an Enter key-up event from the keyword field.
+        keyword.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        return search;
+    }
+
     @Test
     public void realAndNotRealListsAndSearchFromTheWorkersTab() {
         // Both lists open as WorkListIsRealActivity; only the entry tapped on the tab (ll_real or
@@ -86,13 +98,8 @@
         waitFor(notReal, "吴三");
         assertEquals("周二 吴三", names(notReal.findViewById(R.id.recycler_view)));
 
-        main.findViewById(R.id.iv_search).performClick();
-        WorkerSearchActivity search = next(main, WorkerSearchActivity.class);
-        EditText keyword = search.findViewById(R.id.et_search);
-        keyword.setText("吴");
-        // Search is triggered by an Enter key-up event from the keyword field, and the result must
-        // hold only the one matching worker.
-        keyword.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        // The result must hold only the one matching worker.
+        WorkerSearchActivity search = searchFor("吴");
         waitFor(search, "吴三");
         assertEquals("吴三", names(search.findViewById(R.id.recycler_view)));
     }
@@ -153,4 +160,25 @@
         TextView name = unknown.findViewById(R.id.txt_worker_name);
         assertEquals("", name.getText().toString());
     }
+
+    @Test
+    public void searchReachesBothListsAndOpensTheFoundWorker() {
+        // A real-name worker is found too, and its result row opens its detail as verified.
+        WorkerSearchActivity search = searchFor("孙");
+        waitFor(search, "孙一");
+        assertEquals("孙一", names(search.findViewById(R.id.recycler_view)));
+        tapRow(waitFor(search, "孙一"));
+        WorkDetailActivity real = next(search, WorkDetailActivity.class);
+        waitFor(real, "Steel fixer/Framing Team");
+        waitFor(real, "已实名");
+
+        // A not-real-name worker's result row opens a detail that offers verification.
+        search = searchFor("周");
+        waitFor(search, "周二");
+        assertEquals("周二", names(search.findViewById(R.id.recycler_view)));
+        tapRow(waitFor(search, "周二"));
+        WorkDetailActivity notReal = next(search, WorkDetailActivity.class);
+        waitFor(notReal, "周二");
+        waitFor(notReal, "未实名认证");
+    }
 }
